When removing sheet or workbook protection, the password can only be confirmed by tapping the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never submits what was typed, so the user has to leave the keyboard and reach for OK every time, including after a wrong password.

Please make Done and Enter confirm the password exactly as OK does, with the same result for a right and a wrong password. While the field is empty they should do nothing, and one key press must count as one attempt. Existing callers should work unchanged.

The dialog has one route to the caller's password check: the branch of onClick for textView_ok. It returns early without a listener, otherwise hands the field's text to okClicked, closes the dialog on true and shows the wrong-password line on false. The field itself only has a text listener attached, which keeps the OK button's enabled state in step with the text. Nothing in the setup listens for the keyboard's action, so a user who has typed a password and presses Done gets no check at all. In a dialog whose whole purpose is one text field, that is an awkward gap.

The need is therefore a second trigger for an existing action, not a second action. I don't want two copies of the check-then-close-or-show-error sequence, because they would drift apart. The OK branch moves as it stands into a private submitPassword method, and both onClick and the new keyboard handler call it. The listener guard, the String.valueOf conversion, the call to okClicked and the two outcomes keep their order, so tapping OK behaves as it does today.

For the keyboard side, the class already implements TextWatcher and View.OnClickListener itself and registers this on its views. TextView.OnEditorActionListener fits the same pattern: the platform routes both the soft keyboard's action and a hardware Enter key through it. A raw key listener would be the obvious alternative, but soft keyboards are not required to send key events for their action button, so it would miss the most common case on a phone. Watching the text for a newline would be worse still, since it would mix control input with the password.

I also want the keyboard to offer Done in the first place. The field's current action comes from its layout, which I have not checked, so I set the action explicitly in the setup. Assigning IME_ACTION_DONE alone would wipe any other input flags the layout may set, such as one about full-screen entry. I mask out only the action bits with IME_MASK_ACTION and put Done in their place.

Hardware Enter needs more care than Done. Done arrives as IME_ACTION_DONE, normally with no key event. Enter arrives as IME_NULL with a KeyEvent, and the platform calls the listener for the press and, if the press was consumed, again for the release. Submitting on both would call okClicked twice for one keystroke. So the handler consumes the press without acting and submits on ACTION_UP. A held key repeats the press but releases once, which still gives a single attempt.

The empty field must stay inert. The button starts disabled and is kept in step with the text, so tv_ok.isEnabled() is already the rule for whether a password may be submitted. I ask the button and do not compare the text again, which leaves one definition of "ready". In that state the handler still returns true: the platform's default for an unhandled Done is to hide the keyboard, and a user who has typed nothing is better served by keeping it. Actions other than Done and Enter return false and keep their default handling.

Take "abc" typed into the field followed by Done. Under the present lines okClicked is not called and the dialog stays open until OK is tapped. Under the new ones the handler sees IME_ACTION_DONE, finds OK enabled and calls okClicked("abc"): true closes the dialog, false makes the wrong-password line visible. Take an empty field followed by hardware Enter: the press and the release are both consumed, and okClicked is never reached.

For callers nothing changes in shape. The constructor and OnButtonClickListener keep their signatures, and both WorkBook, which passes type 1, and SheetTabBarPhone, which passes type 0, get the keyboard route without touching their code. What they can notice is that okClicked may now arrive without a tap on the button. The contract is otherwise the same, so I say this in the interface comment and in the header, which today describes OK as the only way to submit.

One limit remains. If the layout lets the password field take several lines, some soft keyboards will probably show a newline key where Done should be. A password field is probably single-line, so I leave the input type alone, but the layout is worth a glance. I also leave the wrong-password line's lifetime as it is, since that is a separate question from how an attempt is started.

A test should pin the handler directly. With text present, IME_ACTION_DONE and a null event should give exactly one okClicked call carrying the text as typed. An Enter press followed by its release should also give exactly one. An empty field should give none in either case, while an unrelated action should return false. A listener answering false should leave the dialog open with the error visible, and one answering true should close it, matching a tap on OK.

@@ -2,7 +2,8 @@
  * Asks for a password to remove sheet or workbook protection and leaves checking it to the caller.
  * The OK button stays dimmed and disabled while the field is empty. OK passes the text to
  * okClicked, which returns true to close the dialog or false to keep it open and show the
- * wrong-password line. Cancel notifies the listener and closes. Both close paths hide the keyboard
+ * wrong-password line. The keyboard's Done action and the Enter key act as OK, and do nothing while
+ * OK is disabled. Cancel notifies the listener and closes. Both close paths hide the keyboard
  * first.
  */
 package com.syrotro.ui.dialog;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
  * type : 0 表示取消工作表保护
  * type : 1 表示取消工作簿保护
  */
-public class SheetProtectCancelDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public class SheetProtectCancelDialog extends Dialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private OnButtonClickListener mListener;
     private Context mContext;
     private View view;
@@ -69,6 +73,10 @@
         // step from then on.
         setViewEnable(tv_ok, false);
         et_pwd.addTextChangedListener(this);
+        // Only the action is replaced; other input flags set by the layout are kept.
+        int imeFlags = et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_pwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
         et_pwd.requestFocus();
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -130,22 +138,50 @@
             }
             dismissDialog(getCurrentFocus());
         } else if (id == R.id.textView_ok) {
-            // Without a listener nothing checks the password, so OK neither closes the dialog nor
-            // shows an error.
-            if (mListener == null) {
-                return;
-            }
-            if (mListener.okClicked(String.valueOf(et_pwd.getText()))) {
-                dismissDialog(getCurrentFocus());
-            } else {
-                pwdWrongRight(true);
-            }
+            submitPassword();
         }
     }
 
     /**
-     * okClicked receives the entered text as typed, untrimmed, and its return value decides
-     * whether the dialog closes.
+     * Handles the soft keyboard's Done action and a hardware Enter key. An Enter key is reported
+     * twice, on press and on release; the press is only consumed and the release submits, so one
+     * key stroke is one attempt.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Consumed even when OK is disabled, so the keyboard stays open for an empty field.
+        if (tv_ok.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard.
+     */
+    private void submitPassword() {
+        // Without a listener nothing checks the password, so this neither closes the dialog nor
+        // shows an error.
+        if (mListener == null) {
+            return;
+        }
+        if (mListener.okClicked(String.valueOf(et_pwd.getText()))) {
+            dismissDialog(getCurrentFocus());
+        } else {
+            pwdWrongRight(true);
+        }
+    }
+
+    /**
+     * okClicked is called for the OK button and for Done or Enter on the keyboard. It receives the
+     * entered text as typed, untrimmed, and its return value decides whether the dialog closes.
      */
     public interface OnButtonClickListener {
         void cancelClicked();
